The four bets can only be read and written through four separately named methods, so any code that loops over the bet boxes has to repeat its own four-way branch. Bets should be reachable by box number 1 to 4, and a wrong number should be reported clearly.

Right now each bet lives in its own field, `bet1` through `bet4`. The only ways to reach them are `setBet1`…`setBet4`, `getBet1`…`getBet4`, or the bulk `copyBetFrom`. The box number is part of the method name, so a caller that has it as a value cannot use it directly. Code that walks over the boxes, such as a display that fills four slots or a check over every bet, has to carry its own switch or if-chain mapping 1..4 onto the right getter or setter. That mapping belongs to this class, because this class decides how the bets are stored.

I will add `getBet(int position)` and `setBet(int position, int bet)`. Each maps the position onto the existing field with a switch, and the numbered methods stay as they are. One alternative is to turn the four fields into an array. That would change every existing accessor and `copyBetFrom`, and the response class reads these values through `getBet1`…`getBet4`, so it is wider than needed. Another is to return all four as an array. That hands out a copy for reading only and does not help callers that need to write one box.

Positions are 1-based to match the names `bet1`…`bet4`, so `setBet(2, x)` and `setBet2(x)` have the same effect. Any other position, including 0 and 5, throws `IllegalArgumentException` with the bad value in the message, rather than silently ignoring it or returning 0. Returning 0 would be indistinguishable from an empty bet. Nothing else in the class needs to change. `copyBetFrom` still overwrites all four fields, so values set through the new setter are replaced by it just as the numbered setters' values are.

For example, after `setBet3(50)`, `getBet(3)` returns 50 and `getBet(4)` still returns 0. After `setBet(1, 200)`, `getBet1()` returns 200. `getBet(0)` throws instead of returning anything. A test should pin down that each of the four positions reads and writes the same field as its numbered counterpart, and that both ends just outside the range throw.

@@ -64,6 +64,19 @@
 		this.bet4 = bet4;
 	}
 	
+	public void setBet(int position, int bet)
+	{
+		// Positions run from 1 to 4, matching setBet1 through setBet4.
+		switch (position)
+		{
+			case 1: bet1 = bet; break;
+			case 2: bet2 = bet; break;
+			case 3: bet3 = bet; break;
+			case 4: bet4 = bet; break;
+			default: throw new IllegalArgumentException("Bet position must be 1 to 4: " + position);
+		}
+	}
+	
 	public void setCreditBeforeEnd(long creditBeforeEnd)
 	{
 		this.creditBeforeEnd = creditBeforeEnd;
@@ -126,6 +139,18 @@
 	public int getBet4()
 	{
 		return bet4;
+	}
+	
+	public int getBet(int position)
+	{
+		switch (position)
+		{
+			case 1: return bet1;
+			case 2: return bet2;
+			case 3: return bet3;
+			case 4: return bet4;
+			default: throw new IllegalArgumentException("Bet position must be 1 to 4: " + position);
+		}
 	}
 	
 	public long getCreditBeforeEnd()
